Code that works with the vocabulary fragment has no way to learn when Hilt has finished injecting it. Injection happens inside onAttach, and the only state a caller can look at is the `injected` flag. That flag is set before the component runs, so it reads true even while injection is still in progress, or after injection has thrown.

Subclasses and collaborators need a reliable signal that the injected members are ready to use. They should be able to register interest before attach and be notified exactly once. If injection has already finished when they register, they should be notified straight away.

The class wires Hilt into a fragment by hand. Both onAttach overloads end in inject(). inject() checks the `injected` flag, sets it to true, and then asks the generated component, cast to FragmentInjector, to inject the fragment cast to VocabularyFragment. VocabularyFragment extends this class directly. Anything it receives through injection only becomes usable once that component call has returned.

Today nothing reports that moment. Subclass code can override inject() and call super, but then every subclass repeats the same guard. Outside code, such as a parent fragment, a helper that receives the fragment before it is attached, or a test harness, has nothing to hook into. It can only read the public `injected` field.

That field is the wrong signal. inject() sets it before generatedComponent() is even called, and the comment there says so on purpose: it stops a reentrant second call. So `injected == true` means "injection has started". It does not mean "injection has finished". If the component throws, the flag stays true, and nothing will ever inject the fragment. I cannot reuse this flag as a readiness indicator without breaking its reentrancy role, so I leave it and its meaning untouched.

My plan is to add a separate completion state and a small notification mechanism. The new public field `injectionComplete` is set only on the line after the component's inject call returns. An `isInjected()` accessor exposes it. After setting it, inject() first calls a protected, empty `onInjected()` hook for subclasses. It then notifies registered listeners through a nested `OnInjectedListener` interface with a single `onFragmentInjected(BaseHiltFragment)` method.

Listeners are kept in an `injectedListeners` list. The fields in this class are all public, so I keep that style for the new fields. The interface method has a different name from the hook, so a class could implement both without a clash. The class header comment gets a sentence describing the notification, because it currently describes injection only as "exactly once" with no mention of when dependents can rely on it.

Registration must behave the same whether it happens before or after attach. If `addOnInjectedListener` is called while `injectionComplete` is false, the listener is queued. A listener that is already present is not queued twice, so it is notified only once. If injection has already completed, the listener is called immediately and never stored. `removeOnInjectedListener` simply removes from the list, so a caller that goes away before attach can unregister.

I mark both methods @MainThread. inject() runs from onAttach, and the existing onAttach(Activity) is already annotated that way. The list is therefore touched only on the main thread and needs no lock. The componentLock double-checked locking exists for generatedComponent(), which may be called from elsewhere, and I do not need to widen it.

Dispatch copies the pending listeners, clears the list, and then iterates over the copy. This handles several edge cases. A listener that removes itself during the callback does not disturb the iteration. A listener that registers another listener during the callback sees `injectionComplete` already true, so the new one fires immediately instead of being queued into a list that will never be drained again. Clearing the list also drops references to the listeners once they have fired, so the fragment does not keep them alive.

The order inside inject() matters. `injectionComplete` is set first, then `onInjected()` runs, then listeners are notified. Because of that, a subclass hook that calls isInjected() sees true. Anything the hook registers also runs immediately.

Reentrancy stays as it was. A listener that calls inject() again hits the `injected` check and returns without doing anything. If the component throws, the exception propagates out of onAttach exactly as it does today. `injectionComplete` stays false, and no hook or listener runs, which is the honest outcome. I do not try to reset `injected` for a retry, because that would change existing behaviour that the comments deliberately describe.

Here are two concrete cases. First, a listener is added to a fragment that has not been attached. Today the only option is to read `injected`, which is false, and there is no later callback. With the new code, the listener sits in `injectedListeners` (size 1). When onAttach(Context) runs, inject() completes, `injectionComplete` becomes true, and onInjected() runs. The listener then receives the fragment once, and the list is empty (size 0).

Second, the fragment is attached again through onAttach(Activity) with the same host activity. Today inject() is skipped because `injected` is true. With the new code it is skipped too, so no listener fires a second time. A listener registered after that point is called synchronously inside `addOnInjectedListener`.

A test should cover several things. It should show that a listener added before attach fires exactly once after attach, and that a listener added after attach fires synchronously. It should show that adding the same listener twice before attach yields one call, and that a removed listener never fires. It should check that isInjected() is false before attach and true inside both the hook and the listener. Finally, it should show that when the component's inject throws, `injected` is true while isInjected() stays false and no listener runs. VocabularyFragment itself needs no changes. The new methods are additive, and the existing VocabularyFragment cast and FragmentInjector call are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adds Hilt injection to a fragment. On attach it wraps the base context once in a component-aware
- * wrapper, then injects the fragment exactly once through the generated component. A
+ * wrapper, then injects the fragment exactly once through the generated component. Once that
+ * injection has returned, the onInjected hook runs and registered OnInjectedListeners are notified
+ * once each; listeners registered after that point are notified immediately. A
  * FragmentComponentManager is created lazily and shared by getContext, the layout inflater and
  * injection, so all three resolve through the same component. inject casts this to
  * VocabularyFragment and the component to FragmentInjector, so the cast limits it to that
@@ -14,6 +16,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -31,6 +36,14 @@
 
 public abstract class BaseHiltFragment extends BaseFragment implements GeneratedComponentManager {
     /**
+     * Callback for code that needs the fragment's injected members. It runs once, after the
+     * component has finished injecting the fragment.
+     */
+    public interface OnInjectedListener {
+        void onFragmentInjected(BaseHiltFragment fragment);
+    }
+
+    /**
      * Volatile so that the unlocked null check in generatedComponent sees a fully published
      * manager.
      */
@@ -44,6 +57,15 @@
      * Private monitor used only while creating componentManager.
      */
     public final Object componentLock = new Object();
+    /**
+     * Set only after the component has returned from injecting this fragment, unlike injected,
+     * which is set before injection starts.
+     */
+    public boolean injectionComplete = false;
+    /**
+     * Listeners waiting for injection to finish. Emptied once they have been notified.
+     */
+    public final List<OnInjectedListener> injectedListeners = new ArrayList<>();
 
     @Override
     @CallSuper
@@ -114,7 +136,46 @@
             // one, skips injection.
             this.injected = true;
             ((FragmentInjector) generatedComponent()).inject((VocabularyFragment) this);
+            // Only reached when the component returned normally, so a failed injection never
+            // reports completion or notifies anyone.
+            this.injectionComplete = true;
+            onInjected();
+            dispatchInjected();
         }
+    }
+
+    /**
+     * Reports whether the component has finished injecting this fragment.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Registers a listener to be told once injection has finished. If it already has, the listener
+     * is called right away and not kept.
+     */
+    @MainThread
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injectionComplete) {
+            listener.onFragmentInjected(this);
+            return;
+        }
+        if (!this.injectedListeners.contains(listener)) {
+            this.injectedListeners.add(listener);
+        }
+    }
+
+    @MainThread
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.injectedListeners.remove(listener);
+    }
+
+    /**
+     * Called once, after injection has finished and before listeners are notified.
+     */
+    @MainThread
+    protected void onInjected() {
     }
 
     @Override
@@ -122,4 +183,13 @@
         // Hilt's fragment factory receives the superclass default factory as its delegate.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    private void dispatchInjected() {
+        // Iterates over a copy so listeners may add or remove listeners while being notified.
+        List<OnInjectedListener> pending = new ArrayList<>(this.injectedListeners);
+        this.injectedListeners.clear();
+        for (OnInjectedListener listener : pending) {
+            listener.onFragmentInjected(this);
+        }
+    }
 }
